When no timed section has baseStatistics switched on, the periodic report still prints a percentage, but it is computed against a placeholder total of 1 ns and comes out as an absurd number. The report should show that no share is available until a base section has been timed.

In end(), the share is computed as totalTime divided by totalBaseTime, times 100. totalBaseTime is static, starts at 1 and only grows inside the baseStatistics branch. The instances in the game are created with the plain constructor, and baseStatistics defaults to false. So unless something flags one of them as base, the denominator stays at 1 nanosecond forever. With totalTime at 2.5 seconds (2500000000 ns), the report prints "250000000000%". That is simply noise. The starting value of 1 was meant to avoid dividing by zero. It was never meant to act as a real total.

I do not want to check totalBaseTime > 1 as a stand-in for "a base section ran". That mixes up the divide-by-zero guard with real data, and a base section whose timing rounds to 0 ns would leave it at 1. An explicit static flag says the intent directly. I will add it next to the other shared statics and set it in the same branch that accumulates totalBaseTime. The flag is static for the same reason totalBaseTime is: the denominator is shared by every instance. reset() leaves it alone, just as it leaves totalBaseTime alone, because the total is cumulative.

When the flag is unset, the report prints "n/a," in place of the percentage. The rest of the line is unchanged: total time, invocations, average per call and elapsed seconds. When a base section exists, the printed number is exactly as before. For example, totalTime 1000000000 against totalBaseTime 4000000001 still prints "25%,". A test should pin down both cases. First, a lone non-base instance reports "n/a,". Second, once any base-flagged instance has gone through start()/end(), the other instances report a numeric share again.

One edge case is that a non-base instance may report before the base instance first finishes. It shows "n/a," in that window and a percentage afterwards, which is honest. I will also update the comment above the print so it mentions the missing-base case.

@@ -14,6 +14,12 @@
 	 */
 	public static long baseTime = 1;
 	public static long totalBaseTime = 1;
+
+	/**
+	 * Set once any base-flagged section has been timed; until then totalBaseTime is only the
+	 * placeholder 1 and the percentage has nothing to compare against.
+	 */
+	private static boolean baseRecorded = false;
 
 	public static long globalStartTime = (System.nanoTime());
 	public static long lastGlobalStartTime = (System.nanoTime());
@@ -79,14 +85,19 @@
 		if (baseStatistics) {
 			totalBaseTime += time;
 			baseTime += time;
+			baseRecorded = true;
 		}
 
 		if (totalTimer.elapsed()) {
 
 			System.out.print(message + ":");
 			// This section's total time as a percentage of the summed time of all base-flagged
-			// sections.
-			System.out.print(Math.round((totalTime / (double) totalBaseTime) * 100) + "%,");
+			// sections; without any base section there is no share to report.
+			if (baseRecorded) {
+				System.out.print(Math.round((totalTime / (double) totalBaseTime) * 100) + "%,");
+			} else {
+				System.out.print("n/a,");
+			}
 			System.out.print("total time:" + totalTime / 1000000000.0);
 			System.out.print(",invocations:" + totalInvocations);
 			System.out.print(",avg time/call:" + ((totalTime / (double) totalInvocations)) / 1000000000.0);
